Reading flow triggers is brittle when the payload is incomplete or unfamiliar. A known trigger list sent as null aborts the whole read, although an absent list is fine. An unrecognised trigger list is fully decoded just to learn whether it holds anything, so odd content inside it can fail the read too. An unrecognised widget without a required field raises a bare IllegalArgumentException that names neither field nor widget. Null lists should read as absent, and the contents of unrecognised lists should not matter. Incomplete widgets should still be rejected, but as a JSON data error naming every missing field and the widget's position.

The reader treats three kinds of imperfect input in ways that do not fit together. A missing list key is accepted, a null list is fatal, an unrecognised list is decoded although nobody uses the result, and an incomplete widget fails without saying what is incomplete. All three matter for the same reason: the triggers object is read in one pass, so one failure anywhere loses every trigger in it.

I start with null lists. Each known key, such as "keywords" or "default_replies", goes straight to readArrayOf, which opens the array without looking at the next token. For the input {"keywords": null}, beginArray meets a NULL token and Moshi throws a JsonDataException. For {} the same local variable simply stays null. The result type already expresses "no list", so refusing the explicit spelling of it gains nothing.

The right place for the null check is readArrayOf itself, not each branch of the when. If the helper peeks for Token.NULL and returns nextNull(), its return type becomes List<T>?, which the nullable local variables accept as they are. {"keywords": null} then gives keywords == null, exactly as {} does, while {"keywords": []} still gives an empty list. Turning null into an empty list would be the other option, but the existing comment deliberately separates absent from empty, and null is much closer to absent.

A repeated key needs a decision. Today the later list replaces the earlier one. With null accepted, {"keywords": [a], "keywords": null} ends with null, because the assignment still happens. I keep that plain last-wins rule, since ignoring a later null would add a second rule for a case that is already strange. The comment above the when should mention it.

The unrecognised list is the less obvious problem. The else branch calls readJsonValue on every item and then asks only whether the resulting list is non-empty. That builds maps, lists and boxed numbers for data that is thrown away at once. It is also stricter than it looks, because readJsonValue rejects an object that repeats a key.

Take "x": [{"id": 1, "id": 2}] while hasUnknownWidget is still false. The present code throws a JsonDataException about the repeated key, and the whole read fails. If the flag is already true when the same value arrives, the branch takes the skipValue path and the read succeeds. Whether a payload is readable therefore depends on the order of its keys, which is hard to defend for content the app does not understand anyway.

All the branch needs is to know whether a non-null item exists. I can get that by peeking at each item's token and then skipping the item. For the example above, the token is BEGIN_OBJECT, so the answer is true and the repeated "id" is never examined. For "x": [null] the token is NULL, so the answer stays false, and for "x": [] the loop body never runs. The results for [null] and [{}] therefore match the current comment, which I want to preserve as part of the behaviour.

I consider stopping at the first non-null item, but the reader must still be moved past the rest of the array before endArray can succeed. Skipping the items in the same loop is the simplest way to do that. Syntax errors inside the array still fail, because skipping has to tokenise the text. One subtle difference remains: a reader with failOnUnknown switched on refuses to skip, so a non-empty unrecognised array would fail there. The branch already calls skipValue for other unknown values, so strict mode already fails on those, and I think being consistent with that is right. It is probably not used for this payload, but it is worth checking.

The third problem is in WidgetFallbackAdapter. It reads the object to its end and then wraps each of the four values in requireNotNull. The first null value throws IllegalArgumentException with the standard message "Required value was null.", so neither the field nor the widget is named, and any further missing fields go unmentioned. Moshi also has its own exception for well-formed JSON that does not match the expected data, and JsonDataException is what a reader of this kind should throw.

Here I keep the rejection. Dropping an incomplete widget silently, or filling in placeholder values, would hide a broken payload, and Widget.Unknown would then carry invented data. What I want is one error that lists all missing fields together. Checking the four variables in a single condition also lets Kotlin smart-cast them to non-null types, so the constructor call no longer needs requireNotNull. A small private function builds the exception from name and value pairs, keeping the normal path free of message formatting.

The position needs care. After endObject, Moshi has already advanced the index of the enclosing array, so reader.path at that point refers to the next element. For the first widget in the list it would say $.widgets[1]. Taking the path after the loop but before endObject is no better, because it then ends with the last property name read. I therefore capture reader.path before beginObject. The cost is one short string per unrecognised widget, which is negligible.

For example, suppose the first entry of "widgets" is {"widget_id": 7, "status": null, "widget_type": "bar"} and it reaches this adapter with the main reader. Today it fails with "Required value was null." from the check on status, and the absent channel is never mentioned. With the new check, the message reads "Unknown widget at $.widgets[0] lacks required fields: status, channel". Explicit null and absence are still treated alike, as the class documentation already says.

The exception type changes for anyone calling this adapter directly, so its documentation has to change with it. ConfigDispatcher hands FlowTriggersJsonReader.INSTANCE to a builder, probably Moshi's, and Moshi's adapter methods wrap exceptions other than IOException in a JsonDataException that appends the current path. In that setup the outer type probably stays the same, and the useful gain is in the message and the cause. The appended path can still point at the next element, which is one more reason to put the exact position in our own text. ApiModule keeps registering WidgetPolymorphicAdapterFactory as before.

Tests should pin down each boundary. A null "keywords" gives a null list, [] gives an empty one, and a list followed by null under the same key gives null. An unrecognised key holding [], [null], [{}] and an object with a repeated name should give false, false, true and true for the flag, and a known key placed after it should still be read, which proves that the reader is left in the right position. For the widget adapter, a complete object should still produce Widget.Unknown. One missing field and several missing fields should each produce a JsonDataException with the names in the order widget_id, status, channel, widget_type, and a failing second widget should report index 1.

@@ -2,8 +2,10 @@
  * Reads a flow triggers JSON object into FlowTriggersDto in a single pass. The pass fills four
  * optional lists and one flag that records whether an unknown widget or a non-empty unknown
  * trigger list was seen. Each list is decoded by an injected delegate adapter through a private
- * array helper that drops null items. The nested WidgetFallbackAdapter turns an untyped widget
- * object into Widget.Unknown, and WidgetPolymorphicAdapterFactory delegates to
+ * array helper that drops null items and reads a null list as absent. Lists under unknown keys
+ * are only checked for items, which are skipped without being decoded. The nested
+ * WidgetFallbackAdapter turns an untyped widget object into Widget.Unknown, or reports every
+ * required field the object lacks, and WidgetPolymorphicAdapterFactory delegates to
  * FlowTriggersJsonFactory.INSTANCE. Writing returns a fixed string.
  */
 package com.evrilin.data.api.adapter
@@ -11,6 +13,7 @@
 import com.evrilin.data.api.dto.flow.FlowTriggersDto
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
@@ -27,8 +30,8 @@
         conversationStarterAdapter: JsonAdapter<FlowTriggersDto.ConversationStarter>,
         widgetPolymorphicJsonAdapter: JsonAdapter<FlowTriggersDto.Widget>,
     ): FlowTriggersDto {
-        // A key absent from the input leaves its list null, which is distinct from the empty list
-        // produced when the key holds [].
+        // A key that is absent from the input or holds null leaves its list null, which is
+        // distinct from the empty list produced when the key holds [].
         var defaultReplies: List<FlowTriggersDto.DefaultReply>? = null
         var keywords: List<FlowTriggersDto.Keyword>? = null
         var lanviNia: List<FlowTriggersDto.ConversationStarter>? = null
@@ -39,7 +42,8 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // If a key appears twice, the later list replaces the earlier one.
+            // If a key appears twice, the later value replaces the earlier one, even when the
+            // later value is null.
             when (reader.nextName()) {
                 "keywords" -> keywords = reader.readArrayOf { keywordAdapter.fromJson(it) }
                 "default_replies" -> defaultReplies = reader.readArrayOf { defaultReplyAdapter.fromJson(it) }
@@ -57,10 +61,10 @@
                     // An unknown top-level trigger list with any items counts as an unknown widget.
                     if (!hasUnknownWidget && reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
                         // Only array values of unknown keys are inspected; other values are skipped.
-                        // Null items are dropped, so `"x": [null]` leaves the flag false
-                        // while `"x": [{}]` sets it.
-                        val hasAnyValue = reader.readArrayOf { reader.readJsonValue() }.isNotEmpty()
-                        if (hasAnyValue) hasUnknownWidget = true
+                        // Null items do not count, so `"x": [null]` leaves the flag false
+                        // while `"x": [{}]` sets it. The items are never decoded, so any
+                        // well-formed JSON is accepted inside them.
+                        hasUnknownWidget = reader.skipArrayCheckingForItems()
                     } else {
                         // Once the flag is set, later unknown values are skipped without being
                         // inspected, as are unknown values that are not arrays.
@@ -89,8 +93,24 @@
     /** The widget reader ApiModule registers; hands on to FlowTriggersJsonFactory ("widget_type"). */
     object WidgetPolymorphicAdapterFactory : JsonAdapter.Factory by FlowTriggersJsonFactory.INSTANCE
 
-    // Reads a JSON array, dropping null items.
-    private inline fun <T : Any> JsonReader.readArrayOf(readItem: (JsonReader) -> T?): List<T> {
+    // Skips a whole JSON array and returns whether it held at least one non-null item.
+    private fun JsonReader.skipArrayCheckingForItems(): Boolean {
+        var hasItems = false
+        beginArray()
+        while (hasNext()) {
+            // The loop goes on after the first match, because endArray needs every item consumed.
+            if (peek() != JsonReader.Token.NULL) hasItems = true
+            skipValue()
+        }
+        endArray()
+        return hasItems
+    }
+
+    // Reads a JSON array, dropping null items. A null in place of the array is consumed and
+    // returned as null, so the caller sees the same result as for an absent key.
+    private inline fun <T : Any> JsonReader.readArrayOf(readItem: (JsonReader) -> T?): List<T>? {
+        if (peek() == JsonReader.Token.NULL) return nextNull()
+
         val items = ArrayList<T>()
         beginArray()
         while (hasNext()) {
@@ -104,11 +124,15 @@
 
     /**
      * Reads a widget object by its four known fields and skips all others. Each of widget_id,
-     * status, channel and widget_type must be present and non-null. Otherwise requireNotNull
-     * throws IllegalArgumentException, after the whole object has already been consumed.
+     * status, channel and widget_type must be present and non-null. Otherwise a JsonDataException
+     * is thrown, after the whole object has already been consumed. Its message names every
+     * missing field and the path of the widget.
      */
     class WidgetFallbackAdapter : JsonAdapter<Any>() {
         override fun fromJson(reader: JsonReader): Any? {
+            // Taken before the object is read: after endObject the path already points at the
+            // element that follows this widget.
+            val widgetPath = reader.path
             var id: Long? = null
             var status: String? = null
             var channel: String? = null
@@ -126,12 +150,33 @@
             }
             reader.endObject()
 
+            if (id == null || status == null || channel == null || type == null) {
+                throw missingFieldsException(
+                    widgetPath,
+                    "widget_id" to id,
+                    "status" to status,
+                    "channel" to channel,
+                    "widget_type" to type,
+                )
+            }
+
             return FlowTriggersDto.Widget.Unknown(
-                id = requireNotNull(id),
-                status = requireNotNull(status),
-                channel = requireNotNull(channel),
-                type = requireNotNull(type),
+                id = id,
+                status = status,
+                channel = channel,
+                type = type,
             )
+        }
+
+        // Names every field whose value is null, in the order the fields are passed.
+        private fun missingFieldsException(
+            widgetPath: String,
+            vararg fields: Pair<String, Any?>,
+        ): JsonDataException {
+            val missing = fields
+                .filter { (_, value) -> value == null }
+                .joinToString { (name, _) -> name }
+            return JsonDataException("Unknown widget at $widgetPath lacks required fields: $missing")
         }
 
         override fun toJson(writer: JsonWriter, value: Any?) {
